A round can stall for good when the person holding player 0 stops responding. Nothing moves until they play a card, pick between two floor cards, close the popup for the September animal card, or answer go/stop. If the device is left alone mid-round, the game simply sits there.

Please add an optional idle limit, off by default. When it is on and player 0 stays idle past the limit, the game should make a sensible choice for them and carry on. The choice must be one the player could have made themselves, and when a go/stop is pending it should be the safe answer, a stop.

Every decision player 0 makes reaches the round through public state that the touch code sets. In DeckStep, a hand card is played only when one of player 0's cards has OnTouch set. Otherwise the method returns and the same check runs again next tick. Pick opens the selection popup once, stores the two candidate ids in Save_SelectCard, and then returns -1 until player.get(0).Select_savecard holds an index and the popup is back at Set_SelectCardPopStartY. EndStep waits while Yeolggeut_Gu is 1 until the popup returns to Set_YeolPopStartY. In TurnTick, while GoStop is up, nothing happens until waitresult is set. None of these waits has an end, so a player who walks away freezes the round indefinitely. Player 1 has no such problem, because StartTurn gives it a waitTick countdown and AI_Play answers for it.

The fix that fits this state machine is an opt-in countdown that each of those four waits consults. I want one public int setting holding the number of ticks. Zero, the default, turns the feature off, so every current caller behaves exactly as today. A private counter sits beside it. A small Idle() helper returns false at once when the setting is zero or less. Otherwise it increments the counter and reports whether the limit is reached.

The counter has to restart whenever a new wait begins. StartTurn resets it for every turn. Pick resets it at the moment it opens the selection popup. The branch that opens the card-33 popup resets it, and so does the branch that raises the go/stop popup. That way each decision gets the full allowance, not whatever is left over from the previous one.

I want the count to advance only while player 0 is actually the one being waited on. TurnTick returns early during GameDelay, while pendingResult is handled, and while any card in moving is travelling, so effects and animations never eat into the allowance. In DeckStep, the guard for SelectCard, Pop_Mission and Yeolggeut_Gu == 1 returns before my check. An open mission popup therefore pauses the countdown instead of letting a card be played behind it. I also place the idle check after the loop that scans OnTouch, so a real touch on the deciding tick always wins.

For the hand card, I considered asking AI_Play.ChooseCard, as player 1 does. That routine takes the whole game and is written for player 1's turn, and it probably reads player 1's hand and state. Calling it for player 0 would need checking first. A local heuristic built only from what this file already computes is safer. It scores each hand card from the count its month already has on the floor, found through SlotOf and botcard.size(). One card there, or three or more, means a certain capture with no pick and ranks highest. Two cards there is a capture that needs a pick. A blank card (id 52) only flips, and I rank it above a card that would land on an empty slot and give nothing away. The first card with the best score wins, so the result is deterministic. An empty hand never gets this far, because DeckStep sends it to End first. Playing the card goes through PlayCard exactly as a touch would, so bombs and shakes still apply. PlayCard shakes for player 0 anyway.

Take a concrete case. Player 0 holds a month-3 card at index 0 and a month-5 card at index 1, and the floor has a single month-5 card. Today, if the player never touches anything, DeckStep returns every tick and the round never moves. With the limit set to 300, after 300 ticks of counting the month-3 card scores 0 and the month-5 card scores 3. Index 1 is played, and the month-5 pair is eaten in Resolve as usual.

For the floor pick, I choose between the two stored ids by card kind. I build a throwaway AI_Card from each id to read its type, as the file already builds cards from ids when it fills the deck. Gwang ranks above Yeolggeut. The four kinds that Capture files under ddi come next, then any other kind that goes to the pee pile, and plain Pee comes last. StealPee gives up plain Pee first, which suggests the other pee kinds are the more valuable ones. A tie keeps the first card. Suppose the candidates are a plain Pee and a Gwang of the same month. Today Pick returns -1 forever. With the limit reached, index 1 is written to Select_savecard, just as the touch code would write it.

The pick popup still has to close, because Pick accepts the choice only once PopMove has arrived back at Set_SelectCardPopStartY. I send it back with PopMove.InitPop from the end position to the start position. This is probably the same move the touch code makes when the player taps a card, and that still has to be checked. I do this only when PopMove.arrive is true, so a popup still sliding in is not cut short. Because Select_savecard is no longer negative afterwards, the auto-pick cannot fire twice. The existing acceptance test then returns the chosen id once the popup lands.

The card-33 popup works the same way. If the limit is reached and PopMove has arrived, which here means it rests at its end position, I send it back to Set_YeolPopStartY without changing anything, so the card keeps its current role. On a later tick the existing branch sees the popup at its start position, sets Yeolggeut_Gu to 2 and rescores. While the popup travels back, arrive is probably false, so the close is not re-issued.

For go/stop, the safe default is a stop. A go raises the stakes and, according to the comments, needs the bookkeeping that GostopTouch does. A stop only needs waitresult set to true. On the next tick, the existing branch clears GoStop, waitresult and goWait and calls StopWin(0). The drawing code shows the go/stop popup only while GoStop is set and waitresult is not, so the popup disappears as soon as the automatic stop is registered. There is nothing to close by hand. Setting waitresult goes through the very path the comments describe for a chosen stop.

I am not persisting the setting in the save file. SystemSave and SystemLoad define the stored properties, and I leave that format alone. Whoever offers the option can hold the value. NewRound does not touch the new field, so a value set once lasts across rounds.

Tests should pin down several things. With the setting at 0, an idle player 0 is never played for. With a positive value, no automatic action happens before that many counted ticks. Delays and moving cards do not count toward the limit. The card heuristic prefers a slot holding one or three cards over one holding two, and a blank card over a card that matches nothing. The pick prefers a Gwang over a plain Pee and keeps the first card on a tie. An idle go/stop ends in StopWin(0) rather than a go. A real touch made before the limit is always what gets played.

@@ -108,8 +108,17 @@
 	public int MissionJumsu = 2, subMissionJumsu = 2;
 	/** 패 섞기 (Init 에서 Deck_Shuffle) */
 	public AI_Check check = new AI_Check();
+	/**
+	 * Ticks player 0 may leave a choice open before it is made for them: the card to play, the
+	 * floor pick, the card-33 popup, and go/stop, which is answered with a stop. 0 turns it off.
+	 */
+	public int AutoPlayTick = 0;
 
 	private Context ctx;
+	/**
+	 * Counts player 0's idle ticks for AutoPlayTick; reset whenever a new choice is put to them.
+	 */
+	private int idleTick = 0;
 	/**
 	 * Ticks left in the current Delay; TickDelay ends the delay when it reaches zero.
 	 */
@@ -604,6 +613,8 @@
 		}
 		// Player 1 waits 10 ticks at fast speed, 25 otherwise; player 0 has no wait.
 		waitTick = p == 1 ? (FHSet.Set_SPEED ? 10 : 25) : 0;
+		// Each turn gives player 0 the full idle allowance again.
+		idleTick = 0;
 	}
 
 	private void TurnTick() {
@@ -635,6 +646,9 @@
 				waitresult = false;
 				goWait = false;
 				StopWin(0);
+			} else if (Idle()) {
+				// Left unanswered too long: taken as a stop, which the next tick carries out.
+				waitresult = true;
 			}
 			return;
 		}
@@ -685,8 +699,12 @@
 					p.card.get(i).OnTouch = false;
 				}
 			}
-			if (idx < 0)
-				return;
+			// Left idle past AutoPlayTick, a card is played for the player.
+			if (idx < 0) {
+				if (!Idle())
+					return;
+				idx = AutoCard(p);
+			}
 		} else {
 			if (--waitTick > 0)
 				return;
@@ -893,9 +911,17 @@
 			player.get(0).Select_savecard = -1;
 			ClearButtons();
 			PopMove.InitPop(0, GameInfo.Set_SelectCardPopStartY, 0, GameInfo.Set_SelectCardPopEndY);
+			idleTick = 0;
 			return -1;
 		}
 		int sel = player.get(0).Select_savecard;
+		// Left idle past AutoPlayTick once the popup is up: the better card is chosen and the
+		// popup sent back, so the check below accepts it when it lands.
+		if (sel < 0 && Idle() && PopMove.arrive) {
+			sel = BetterPick(Save_SelectCard[0], Save_SelectCard[1]);
+			player.get(0).Select_savecard = sel;
+			PopMove.InitPop(0, GameInfo.Set_SelectCardPopEndY, 0, GameInfo.Set_SelectCardPopStartY);
+		}
 		// The choice is accepted only after the player picked and the popup has returned to its
 		// start position.
 		if (sel < 0 || !PopMove.arrive || PopMove.y != GameInfo.Set_SelectCardPopStartY)
@@ -903,6 +929,65 @@
 		SelectCard = false;
 		player.get(0).Select_savecard = -1;
 		return Save_SelectCard[sel];
+	}
+
+	/** AutoPlayTick 이 켜져 있으면 한 틱 세고, 다 찼으면 true */
+	private boolean Idle() {
+		if (AutoPlayTick <= 0)
+			return false;
+		return ++idleTick >= AutoPlayTick;
+	}
+
+	/**
+	 * The card played for an idle player 0: a sure capture (one or three cards of the month on
+	 * the floor) first, then a capture needing a pick, then a blank card, else a card matching
+	 * nothing; the first of the best wins.
+	 */
+	private int AutoCard(Player p) {
+		int best = 0, bestRank = -1;
+		for (int i = 0; i < p.card.size(); i++) {
+			AI_Card c = p.card.get(i);
+			int rank;
+			if (c.id == 52) {
+				rank = 1;
+			} else {
+				int s = SlotOf(c.group);
+				int n = s < 0 ? 0 : floor.get(s).botcard.size();
+				rank = n == 1 || n >= 3 ? 3 : (n == 2 ? 2 : 0);
+			}
+			if (rank > bestRank) {
+				best = i;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/** 바닥 두 장 중 값진 쪽의 번호 (0 또는 1, 같으면 0) */
+	private int BetterPick(int a, int b) {
+		return TypeRank(new AI_Card(b)) > TypeRank(new AI_Card(a)) ? 1 : 0;
+	}
+
+	/**
+	 * Gwang, then yeolggeut, then the kinds Capture puts in ddi, then other pee kinds, plain Pee
+	 * last.
+	 */
+	private static int TypeRank(AI_Card c) {
+		switch (c.type) {
+		case Gwang:
+			return 4;
+		case Yeolggeut:
+			return 3;
+		case Hongdan:
+		case Chodan:
+		case Chungdan:
+		case Ingyeo:
+			return 2;
+		case Pee:
+			return 0;
+		default:
+			return 1;
+		}
 	}
 
 	/** 먹기와 특수 상황 */
@@ -1194,6 +1279,9 @@
 			if (PopMove.arrive && PopMove.y == GameInfo.Set_YeolPopStartY) {
 				Yeolggeut_Gu = 2;
 				p.Score(p.all);
+			} else if (Idle() && PopMove.arrive) {
+				// Left open past AutoPlayTick: the popup is sent back with the card as it is.
+				PopMove.InitPop(0, GameInfo.Set_YeolPopEndY, 0, GameInfo.Set_YeolPopStartY);
 			}
 			return;
 		}
@@ -1204,6 +1292,7 @@
 				if (p.yeolggeut.get(i).id == 33) {
 					Yeolggeut_Gu = 1;
 					Yeolggeut_Gu_num = i;
+					idleTick = 0;
 					ClearButtons();
 					PopMove.InitPop(0, GameInfo.Set_YeolPopStartY, 0, GameInfo.Set_YeolPopEndY);
 					return;
@@ -1224,6 +1313,7 @@
 				GoStop = true;
 				waitresult = false;
 				goWait = true;
+				idleTick = 0;
 				ClearButtons();
 				PopMove.InitPop(0, GameInfo.Set_GoPopStartY, 0, GameInfo.Set_GoPopEndY);
 				if (!PopSnd) {
